The photo grid adapter assumes a three-column grid that spans the full screen width. A screen with four columns, or a grid with side padding, gets cells that are too large or too small, and nothing lets the caller say otherwise. Photos are also decoded at full resolution into small cells, so a grid of camera pictures holds several full-size bitmaps. The adapter should size cells from a configurable column count and available width, and decode photos at the cell's size. Existing screens that build it the current way should keep their cell sizes.

Today the constructor reads `DensityUtil.getDensityWidth(context)` into `width`, and `getView` does all the sizing. It sets the image view's height to `width/3-30` and its width to `width/3-20`. The divisor 3 and the two margins are literals in `getView`, so the adapter only suits a grid with exactly three columns that spans the whole screen. It has no way to learn anything else. Both screens that use it build it with the three-argument constructor, and I want them to keep the same sizes.

The second weakness is memory. Picasso loads the local file and the remote URL with no resize, so each photo is decoded at the source's resolution and then shown in a cell about a third of the screen wide. A local path almost always points to a camera photo. A few of those in the grid can hold several multi-megapixel bitmaps just to draw thumbnails.

The two problems share a cause. The cell size is not a value the adapter owns; it is worked out inline and thrown away. I want `columns`, `cellWidth` and `cellHeight` as fields, computed in one private method whenever the width or column count changes. `getView` then reads the ready values, and the Picasso requests can use the same numbers for `resize`.

For the public side, I keep the three-argument constructor and make it delegate to a new four-argument one with a default of three columns. That way `new Shop_EnvironmentalAdapter(getApplicationContext(), arrayList, handler)` still compiles and gets the same sizes. I also add `setColumns` and `setAvailableWidth`, which recompute and call `notifyDataSetChanged`, plus `getColumns`. A screen can then set the grid's column count from the adapter rather than keeping two copies of the number. An alternative is to measure the parent in `getView` and divide its width. But the parent's width is not reliable on the first layout pass, and the column count would still be hard-coded. An explicit available width set by the caller is simpler and predictable.

The literals 30 and 20 become named constants, `HEIGHT_MARGIN` and `WIDTH_MARGIN`. I keep their values so three columns on a full-width screen give exactly what they give now. For a width of 1080 the share is 360, so the height is 330 and the width is 340, as before. With four columns on the same width, the share is 270, giving a 250-wide, 240-high cell where today the cell would still be 340 by 330 and overflow the column. With an available width of 1000 and three columns, the share is 333 by integer division, so the cell is 313 wide and 303 high.

There is a small-width edge case. If the width is under 90, `width/3-30` goes negative today and ends up in the layout params, where small negative numbers collide with `MATCH_PARENT` and `WRAP_CONTENT`. Picasso's `resize` also rejects negative values. I clamp both dimensions to at least one pixel in `updateCellSize`, and I reject a column count below one or an available width below one with an `IllegalArgumentException`. A zero column count would otherwise be a division by zero inside `updateCellSize`.

The constructor checks the column count before assigning anything, so a bad value fails at once. `setColumns` performs the same check.

For decoding, a small helper takes the `RequestCreator` and applies `resize(cellWidth, cellHeight)` and `centerCrop()` before `into`. That needs the `RequestCreator` import, which Picasso already provides. Only the local file branch and the URL branch go through the helper. The placeholder `R.mipmap.up_img` is a small bundled icon, so resizing it would only scale it up and crop its edges. Its load stays exactly as it is.

`centerCrop` is a visible change. A photo whose aspect ratio differs from the cell is now cropped to fill the cell. How it looked before depended on the ImageView's scale type in the item layout, which I cannot rely on here. Filling the cell is the usual look for a thumbnail grid, and without a crop or `centerInside`, resize would stretch the photo to the cell's aspect ratio. I note this in the task wording as decoding at the cell's size.

I also move the layout params block ahead of the image loading in `getView`, so the view has its final size before Picasso starts. The block reads `cellHeight` and `cellWidth` instead of computing them. The branch conditions stay identical, and so do the visibility of `deleImg` per branch and both click listeners with their `arg1` values of 18 and 17 and `arg2` position. The handler protocol the screens rely on is unchanged.

The comments need mending. The class header says the cell size derives from a width read once when the adapter is built. That is no longer quite true, because `setAvailableWidth` can replace the width and the column count is configurable. I rewrite it to say so and to mention that images are decoded at that size. The javadoc on `width` said it is read once in the constructor, which also becomes false, so I restate it. The worked example above the layout params now refers to a column's share rather than a third, keeping the 1080 figures since they still hold for three columns.

Recycled cells need a thought. A `convertView` that previously showed a photo may be reused for a placeholder or a different photo. Picasso cancels the earlier request on the same target when `into` is called again, with or without resize, so nothing changes there. Because the layout params are set on every bind from the current fields, a recycled cell picks up a new column count after `setColumns` triggers `notifyDataSetChanged`.

A test should pin down a few things. The three-argument constructor with a screen width of 1080 must give a 340 by 330 cell. `setColumns(4)` must give 250 by 240. `setAvailableWidth(1000)` with three columns must give 313 by 303. A width of 60 must clamp both dimensions to 1. A column count of 0 must throw from both the constructor and `setColumns`. It should also check that the local and URL branches request a resize to the cell size while the placeholder branch does not, and that the messages sent on taps still carry 18, and 17 with the position.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a photo picker, where each cell shows a local file, a remote image or a
  * placeholder. Taps are not handled here but sent to the given Handler as messages whose arg1
  * picks the action: 18 asks to choose a photo, and 17 asks to delete the image whose list position
- * is in arg2. Cell size derives from a width read once from DensityUtil when the adapter is built.
+ * is in arg2. Cell size derives from the available width (the DensityUtil screen width unless the
+ * caller sets another) split into the configured number of columns, three by default, and photos
+ * are decoded at that size rather than at full resolution.
  */
 package com.alvivia.alvivia.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alvivia.alvivia.R;
 import com.alvivia.alvivia.config.Config;
 import com.alvivia.alvivia.model.DateBean_IMG;
@@ -32,17 +35,37 @@
     private LayoutInflater inflater;
     private Handler handler;
     private Context context;
-    /**
-     * Read once in the constructor; each cell's size in getView is derived from it.
+    /** Number of columns used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Taken off a column's share of the width to get the cell height. */
+    private static final int HEIGHT_MARGIN = 30;
+    /** Taken off a column's share of the width to get the cell width. */
+    private static final int WIDTH_MARGIN = 20;
+
+    /**
+     * Width shared out between the columns; the DensityUtil screen width unless
+     * {@link #setAvailableWidth(int)} replaces it.
      */
     private int width;
+    private int columns;
+    private int cellWidth;
+    private int cellHeight;
 
     public Shop_EnvironmentalAdapter(Context context, List<DateBean_IMG> data, Handler handler) {
+        this(context, data, handler, DEFAULT_COLUMNS);
+    }
+
+    public Shop_EnvironmentalAdapter(Context context, List<DateBean_IMG> data, Handler handler, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
         width= DensityUtil.getDensityWidth(context);
+        this.columns = columns;
+        updateCellSize();
     }
 
     @Override
@@ -58,6 +81,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Re-sizes every cell for a grid with the given number of columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes cells for a grid narrower than the screen, for example one with side padding.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth < 1) {
+            throw new IllegalArgumentException("availableWidth must be positive: " + availableWidth);
+        }
+        this.width = availableWidth;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the width into columns and takes the margins off; never goes below one pixel so that
+     * the layout params and Picasso's resize always get a positive size.
+     */
+    private void updateCellSize() {
+        int share = width / columns;
+        cellWidth = Math.max(1, share - WIDTH_MARGIN);
+        cellHeight = Math.max(1, share - HEIGHT_MARGIN);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,31 +132,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Each cell is a column's share of width less margins: for width 1080 and three columns,
+        // height is 360-30=330 and width is 360-20=340. The size is set before loading so the
+        // cell already has its final size while Picasso works.
+        ViewGroup.LayoutParams lp = viewHolder.maintainImg.getLayoutParams();
+        lp.height=cellHeight;
+        lp.width=cellWidth;
+        viewHolder.maintainImg.setLayoutParams(lp);
+
         DateBean_IMG dateBean=data.get(position);
         // A local path takes priority over a URL; only when both are null is the placeholder shown
-        // and the delete icon hidden.
+        // and the delete icon hidden. Photos are decoded at cell size; the placeholder is loaded as is.
         if(dateBean.getImg()!=null){
             viewHolder.deleImg.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(new File(dateBean.getImg()))
-                    .into(viewHolder.maintainImg);
+            loadCell(Picasso.with(context).load(new File(dateBean.getImg())), viewHolder.maintainImg);
         }else if(dateBean.getUrl()!=null){
             viewHolder.deleImg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(Config.append(dateBean.getUrl())).into(viewHolder.maintainImg);
+            loadCell(Picasso.with(context).load(Config.append(dateBean.getUrl())), viewHolder.maintainImg);
         }else if(dateBean.getUrl()==null&&dateBean.getImg()==null){
             Picasso.with(context)
                     .load(R.mipmap.up_img)
                     .into(viewHolder.maintainImg);
             viewHolder.deleImg.setVisibility(View.GONE);
         }
-
-
-        // Each cell is about a third of width less margins: for width 1080, height is 360-30=330
-        // and width is 360-20=340.
-        ViewGroup.LayoutParams lp = viewHolder.maintainImg.getLayoutParams();
-        lp.height=width/3-30;
-        lp.width=width/3-20;
-        viewHolder.maintainImg.setLayoutParams(lp);
 
         viewHolder.maintainImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +183,16 @@
     }
 
     /**
+     * Decodes the photo at the cell's size instead of the source's full resolution and crops it
+     * to fill the cell, so large camera photos do not each hold a full-size bitmap.
+     */
+    private void loadCell(RequestCreator request, ImageView target) {
+        request.resize(cellWidth, cellHeight)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the matching ViewBinding class.
      */
     class ViewHolder {
